An hourly forecast entry can only present its time as hours and minutes, so across 48 hours the same clock text comes up for two different days and nothing tells them apart. Let an entry also supply its month and day as display text, and say whether it falls in the first hour of a day, so the hourly strip can mark day changes. Entries without a usable time should give empty text and no day change. The existing clock text must stay as it is.

The stored time is a full timestamp matching TIME_PATTERN, yet the only formatted view of it is getTimeFormat, which parses it and keeps "HH:mm". That is fine for a single day, but a 48 hour forecast normally reaches each clock time twice. "2024-07-15 14:00:00" and "2024-07-16 14:00:00" both come out as "14:00", and the day that would separate them is dropped on the way. A view that wants it has to take the raw string from getTime and parse it again with a pattern that is private to this class.

I want the model to answer two questions: which day the entry belongs to, and whether it opens a new day. getDateFormat returns the day as "MM-dd", and isStartOfDay is true when the hour is "00". For "2024-07-16 00:00:00" the present code offers only "00:00"; with the new getters I also get "07-16" and true. For "2024-07-15 14:30:00" the clock text is still "14:30", the date is "07-15" and the start flag is false.

The tempting shortcut is to put the date into getTimeFormat itself, at least for midnight entries. I decide against it because item bindings in the program already read that getter for their time text, and the longer string would change what they display and perhaps no longer fit. Cutting characters out of the raw string would also work for well-formed input, but it would tie the code to fixed offsets beside a pattern that already describes the layout. Going through TimeUtils keeps TIME_PATTERN as the single description of the timestamp.

Both getters need a parsed date, so a small private parseTime does that and returns null when time is null. TimeUtils.string2Date probably also returns null for text that does not match the pattern, so the callers check the result rather than the string. A missing time then gives an empty date and a false start flag, which suits a label that simply should not appear. I leave getTimeFormat with its own parsing, since changing how it treats a missing time is a separate matter. The hour check looks at "HH" alone, so "00:30" counts as the start of a day too; with hourly entries there should be only one such entry per day.

A test should pin the midnight and afternoon examples above, plus "2024-07-15 23:00:00", which must give "07-15" and false. It should also cover a null time and a malformed one, expecting "" and false from both getters, and confirm that getTimeFormat still returns "14:30" for the afternoon entry. Parsing and formatting probably both use the device's default time zone, so the date should match the one in the string; running one case under a different default zone would settle that. Whether the hourly strip shows the date on its first entry as well is for the view to decide.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class Weather48HourModel {
@@ -14,6 +15,11 @@
      * Hourly times carry a time of day; getTimeFormat keeps only hours and minutes.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Month and day, enough to tell apart equal clock times within a 48 hour forecast.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
 
     private String humidity;
     private CodeNameBean phenomenon;
@@ -77,6 +83,28 @@
         return TimeUtils.date2String(TimeUtils.string2Date(time, TIME_PATTERN), "HH:mm");
     }
 
+    /**
+     * Keeps the day part of the timestamp, so "2024-07-15 14:30:00" becomes "07-15". Empty string
+     * when the time is missing or unparsable.
+     */
+    public String getDateFormat() {
+        Date date = parseTime();
+        return date != null ? TimeUtils.date2String(date, DATE_PATTERN) : "";
+    }
+
+    /**
+     * True for an entry in the first hour of a day, where the forecast moves on to a new date.
+     * False when the time is missing or unparsable.
+     */
+    public boolean isStartOfDay() {
+        Date date = parseTime();
+        return date != null && "00".equals(TimeUtils.date2String(date, "HH"));
+    }
+
+    private Date parseTime() {
+        return time != null ? TimeUtils.string2Date(time, TIME_PATTERN) : null;
+    }
+
     public CodeNameBean getWindDirection() {
         return windDirection;
     }
